When undo actions that need attention are listed, their input and fault data are supposed to reach the caller as ClientObjectWrapper instances. Today, if an action was read without update intent, the conversion is applied to a freshly fetched undo action, but the entry is still built from the one read earlier, so it can carry the raw data. Each entry must reflect the converted data. The listing and conversion logic is also written out twice, for failed and pending actions and for input and fault; each rule should exist once. Order, duplicate handling, the row limit and trace texts must stay the same.

The listing goes through two sources, failed undo actions first and then the visible pending ones. For each action it looks up the activity template, calls fillClientObjectWrappers, and builds a FailedUndoOperation from the action and the template name. The intention is clear from the comment beside the call: by the time the entry is built, the client object wrappers have been taken care of.

The trouble lies in how fillClientObjectWrappers gets hold of something it may write to. When the data is not yet a ClientObjectWrapper and isForUpdate is false, it assigns the result of tom.getUndoActionB(undoAction.getPKID(), true) to its own parameter and sets the wrapped data on that. Java passes the reference by value, so the loop's ua is untouched, and the method returns void. The caller therefore has no way to learn that another instance now holds the converted data, and it passes the earlier one to the FailedUndoOperation constructor.

Take a concrete case: action A is read-only, its input is the string "order-7" and its fault is null. Under the present lines the method fetches A again for update, call it A2, and sets a wrapper around "order-7" on A2. The loop then builds the entry from A, whose input was never set to the wrapper. With the new lines the method returns A2, and the entry is built from A2, so its source holds the wrapper.

If A is already open for update, nothing is fetched, the wrapper is set on A itself and the entry is right today. That makes the fault depend on how the action happened to be read, which is exactly the sort of difference a caller should not notice. If Tom hands back the same object for a PKID when asked for update intent, the two cases coincide and the fix does no harm; whether it does still has to be checked, but the listing should not lean on it.

The smallest repair is to return the instance and use it at both call sites. I do want that return value, but applying it alone leaves the reason such a slip survives: the loop body exists twice, once per source, and the wrapping code exists twice, once for input and once for fault. Each rule about which instance counts would have to be kept right in two copies. So I fix the return value and fold the copies together in the same step.

Another option would be to fetch every action for update before listing it, so that the parameter is never replaced. That would take update access to rows whose data is already wrapped or null, and to rows whose process template names no application, just to produce a list. The present code asks for update access only when there is something to write, and I keep that. Fetching the action again in the loop after the conversion is no better, since it repeats a lookup whose result the method already has in its hands.

For the listing I introduce collectUndoActions, which takes one list, the limit, the result and the PKID map. Both sources go through it with the same Vector and the same HashMap, so an action reported as failed is still skipped when it turns up among the pending ones, and failed entries still come first. The check against maxRows stays immediately after each add.

With maxRows 3, two unique failed actions and four other pending ones, the present loops take both failed actions, add one pending action and break at size 3. The new lines do the same: the first call ends with size 2, the existing test before the pending query sees 3 > 2 and lets the second call run, and that call breaks after one add. If there are three or more unique failed actions, the first call stops at 3 and the pending query is not made, as now. A null maxRows never triggers the break.

Inside fillClientObjectWrappers the input and fault steps differ only in the getter, the setter and a word in the trace texts. I keep the getter and setter calls in the method and move the common parts out: needsWrapper decides whether the data has to be converted, getForUpdate supplies an instance that may be written to, and fetchWrappedObject handles the object inside the wrapper. Going further, with an interface and anonymous classes over the accessors, would cost more lines than it saves.

The sequence of the two steps matters. Input is handled first, and the fault is then read from whatever undoAction refers to at that point. If the input conversion has already switched to an updatable instance, getForUpdate gives that same instance back and there is no second fetch, so both wrappers end up on one object. That object is what the method returns, so an action with raw input and a raw fault is listed with both converted.

If only the fault is raw, the instance is switched during the fault step, after the input has already been examined on the earlier one. The input on the newly fetched action should then be the same stored value, null or a wrapper, because it belongs to the same PKID. I do not add a second pass for that; the present code makes the same assumption when it writes to the fetched action.

One detail is easy to lose when tidying this. The present code calls getObject on the wrapper even when tracing is off, and only the printing depends on TraceLog.isTracing. That call probably resolves the inner object while the application's class loader is still in place, so moving it behind the trace check could change what happens later. fetchWrappedObject therefore always calls getObject, and a comment says so. The helpers that touch Tom or the wrapper declare ProcessException, which the existing catch clauses already handle.

Every way out of the method now has to supply an instance. When the process template has no application name, the method returns the action it was given, so such an action is listed from the same object as before. At the end of the try block it returns the current undoAction, and the finally clause still restores the class loader first. ProcessEngine calls getFailedUndoOperations with its limit and itself and takes the array; that signature does not move, so the only difference it can see is converted data in entries that could be raw.

A test should use a Tom stub that returns a distinct object when asked for update intent, and assert that the entry reflects the converted input and fault from that object. It should cover raw input only, raw fault only and both raw, with exactly one fetch for update in the last case, plus an action that is already updatable and one without an application name. On the listing side, it should pin the 3 out of 2 plus 4 example, a PKID present in both sources, and the absence of a pending query once the failed actions fill the limit.

@@ -2,7 +2,8 @@
  * Lists undo actions that need attention and drives their manual repair. getFailedUndoOperations
  * reads two lists from the Tom, failed undo actions first and then visible pending ones, drops
  * duplicates by PKID and stops once maxRows entries are collected. Before each action is listed,
- * its input and fault data are made into ClientObjectWrapper instances. Each repair method starts
+ * its input and fault data are made into ClientObjectWrapper instances, and the undo action that
+ * holds the converted data is the one the entry is built from. Each repair method starts
  * with an authorization check on the local transaction helper. Skip and retry then run undo
  * operations one after another, following each result's next PKID until an undo is unavailable,
  * one fails or the chain ends; a failing step is finalized as unsuccessful with the reason from
@@ -44,8 +45,8 @@
     /**
      * maxRows null means no limit; zero or a negative value returns an empty array without
      * asserting on engine or querying anything. For example, with maxRows 3, two unique failed
-     * actions and four pending ones, both failed actions are taken, then the pending loop adds one
-     * and breaks at size 3.
+     * actions and four pending ones, both failed actions are taken, then the pending pass adds one
+     * and stops at size 3.
      */
     public static FailedUndoOperation[] getFailedUndoOperations(
         Integer maxRows,
@@ -67,56 +68,12 @@
             Tom tom = engine.getTom();
             Assert.precondition(tom != null, "tom != null");
             List faultyUndoActions = tom.getUndoActionsBNotAlreadyConvertedAndFailed();
-            Iterator i = faultyUndoActions.iterator();
-            while (i.hasNext())
-            {
-                UndoActionB ua = (UndoActionB) i.next();
-                // The PKID map removes repeats within a list and across both lists, so an action
-                // already reported as failed is not listed again as pending.
-                if (fupmap.get(ua.getPKID()) == null) // not already a member in the list 
-                {
-                    // The template's name labels the returned entry; it is read from the template
-                    // without a null check.
-                    ActivityTemplateB at = tom.getActivityTemplateB(ua.getATID());
-                    // take care of client object wrappers
-                    fillClientObjectWrappers(ua, engine);
-                    result.add(new FailedUndoOperation(ua, at.getName()));
-                    fupmap.put(ua.getPKID(), ua);
-                    if (maxRows != null)
-                    {
-                        // Checked right after each add, so the list stops at exactly maxRows
-                        // entries.
-                        if (maxRows.intValue() <= result.size())
-                        {
-                            break; // while loop
-                        }
-                    }
-                }
-            }
+            collectUndoActions(faultyUndoActions, maxRows, result, fupmap, engine);
             // The pending list is queried only when the failed list left room under the limit.
             if (maxRows == null || maxRows.intValue() > result.size())
             {
                 List pendingUndoActions = tom.getUndoActionsBNotAlreadyConvertedAndVisible();
-                Iterator ii = pendingUndoActions.iterator();
-                while (ii.hasNext())
-                {
-                    UndoActionB ua = (UndoActionB) ii.next();
-                    if (fupmap.get(ua.getPKID()) == null) // not already a member in the list 
-                    {
-                        ActivityTemplateB at = tom.getActivityTemplateB(ua.getATID());
-                        // take care of client object wrappers
-                        fillClientObjectWrappers(ua, engine);
-                        result.add(new FailedUndoOperation(ua, at.getName()));
-                        fupmap.put(ua.getPKID(), ua);
-                        if (maxRows != null)
-                        {
-                            if (maxRows.intValue() <= result.size())
-                            {
-                                break; // while loop
-                            }
-                        }
-                    }
-                }
+                collectUndoActions(pendingUndoActions, maxRows, result, fupmap, engine);
             }
         }
         if (TraceLog.isTracing)
@@ -126,14 +83,55 @@
         // An empty Vector yields an empty array, never null.
         return (FailedUndoOperation[]) result.toArray(new FailedUndoOperation[result.size()]);
     }
+
+    /**
+     * Adds an entry to result for each undo action whose PKID is not yet in fupmap, and stops as
+     * soon as result holds maxRows entries. A null maxRows means no limit.
+     */
+    private static void collectUndoActions(
+        List undoActions,
+        Integer maxRows,
+        Vector result,
+        HashMap fupmap,
+        EngineNavigationContext engine)
+        throws UnexpectedFailureException
+    {
+        Tom tom = engine.getTom();
+        Iterator i = undoActions.iterator();
+        while (i.hasNext())
+        {
+            UndoActionB ua = (UndoActionB) i.next();
+            // The PKID map removes repeats within a list and across both lists, so an action
+            // already reported as failed is not listed again as pending.
+            if (fupmap.get(ua.getPKID()) == null) // not already a member in the list
+            {
+                // The template's name labels the returned entry; it is read from the template
+                // without a null check.
+                ActivityTemplateB at = tom.getActivityTemplateB(ua.getATID());
+                // The conversion may have switched to another instance, so the entry is built from
+                // the returned undo action and not from the one in the list.
+                UndoActionB converted = fillClientObjectWrappers(ua, engine);
+                result.add(new FailedUndoOperation(converted, at.getName()));
+                fupmap.put(ua.getPKID(), converted);
+                // Checked right after each add, so the list stops at exactly maxRows entries.
+                if (maxRows != null && maxRows.intValue() <= result.size())
+                {
+                    break; // while loop
+                }
+            }
+        }
+    }
+
     /**
      * Takes care that the input data and fault data within the given undo action
      * are instances of ClientObjectWrapper. 
      * 
      * @param undoAction
      * @param engine
-     */
-    private static void fillClientObjectWrappers(
+     * @return the undo action that holds the converted data; this is another instance than the
+     *         given one if that one had to be fetched again for update
+     */
+    private static UndoActionB fillClientObjectWrappers(
         UndoActionB undoAction,
         EngineNavigationContext engine)
         throws UnexpectedFailureException
@@ -154,7 +152,7 @@
             {
                 TraceLog.exit("Nothing to do.");
             }
-            return;
+            return undoAction;
         }
 
         ClassLoader parentClassLoader = null;
@@ -169,98 +167,28 @@
             contextSwitched = true;
 
             Serializable input = undoAction.getInputData();
-            if (input == null)
-            {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "input message is null.");
-            }
-            else
-            {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "input message is of type " + input.getClass().getName());
-                if (! (input instanceof ClientObjectWrapper))
-                {
-                    if (TraceLog.isTracing)
-                        TraceLog.trace(
-                            TraceLogger.TYPE_DEBUG,
-                            "changing input message to a ClientObjectWrapper");
-                    // A read-only instance is replaced by fetching the action again with the true
-                    // flag before the new data is set; the parameter refers to that instance for
-                    // the rest of the method.
-                    if (! undoAction.isForUpdate())
-                    {
-                        undoAction = tom.getUndoActionB(undoAction.getPKID(), true);
-                    }
-
-                    undoAction.setInputData(new ClientObjectWrapper(input));
-                    input = undoAction.getInputData(); // re-read the new instance since it's not the same as the old
-                    // one !
-                }
-                if (input instanceof ClientObjectWrapper)
-                {
-                    Object innerInput = ((ClientObjectWrapper) input).getObject();
-                    if (TraceLog.isTracing)
-                    {
-                        if (innerInput == null)
-                        {
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "object within input message is null.");
-                        }
-                        else
-                        {
-                            TraceLog.trace(
-                                TraceLogger.TYPE_DEBUG,
-                                "object within input message is of type " + innerInput.getClass().getName());
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, innerInput.toString());
-                        }
-                    }
-                }
-            }
+            if (needsWrapper("input", input))
+            {
+                // The parameter refers to the updatable instance for the rest of the method.
+                undoAction = getForUpdate(undoAction, tom);
+                undoAction.setInputData(new ClientObjectWrapper(input));
+                input = undoAction.getInputData(); // re-read the new instance since it's not the same as the old
+                // one !
+            }
+            fetchWrappedObject("input", input);
+
             // Read from the instance the input step may already have replaced, so when the input
-            // was rewrapped the isForUpdate test below avoids a second fetch.
+            // was rewrapped getForUpdate returns that instance without a second fetch.
             Serializable fault = undoAction.getFaultData();
-            if (fault == null)
-            {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "fault message is null.");
-            }
-            else
-            {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "fault message is of type " + fault.getClass().getName());
-                if (! (fault instanceof ClientObjectWrapper))
-                {
-                    if (TraceLog.isTracing)
-                        TraceLog.trace(
-                            TraceLogger.TYPE_DEBUG,
-                            "changing fault message to a ClientObjectWrapper");
-                    if (! undoAction.isForUpdate())
-                    {
-                        undoAction = tom.getUndoActionB(undoAction.getPKID(), true);
-                    }
-
-                    undoAction.setFaultData(new ClientObjectWrapper(fault));
-                    fault = undoAction.getFaultData(); // re-read the new instance since it's not the same as the old
-                    // one !
-                }
-                if (fault instanceof ClientObjectWrapper)
-                {
-                    Object innerFault = ((ClientObjectWrapper) fault).getObject();
-                    if (TraceLog.isTracing)
-                    {
-                        if (innerFault == null)
-                        {
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "object within fault message is null.");
-                        }
-                        else
-                        {
-                            TraceLog.trace(
-                                TraceLogger.TYPE_DEBUG,
-                                "object within fault message is of type " + innerFault.getClass().getName());
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, innerFault.toString());
-                        }
-                    }
-                }
-            }
+            if (needsWrapper("fault", fault))
+            {
+                undoAction = getForUpdate(undoAction, tom);
+                undoAction.setFaultData(new ClientObjectWrapper(fault));
+                fault = undoAction.getFaultData(); // re-read the new instance since it's not the same as the old
+                // one !
+            }
+            fetchWrappedObject("fault", fault);
+            return undoAction;
         }
         catch (UnexpectedFailureException ufe)
         {
@@ -306,6 +234,75 @@
     }
 
     /**
+     * Tells whether the data still has to be made into a ClientObjectWrapper. The message name
+     * ("input" or "fault") is used for tracing only.
+     */
+    private static boolean needsWrapper(String messageName, Serializable data)
+    {
+        if (data == null)
+        {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, messageName + " message is null.");
+            return false;
+        }
+        if (TraceLog.isTracing)
+            TraceLog.trace(
+                TraceLogger.TYPE_DEBUG,
+                messageName + " message is of type " + data.getClass().getName());
+        if (data instanceof ClientObjectWrapper)
+        {
+            return false;
+        }
+        if (TraceLog.isTracing)
+            TraceLog.trace(
+                TraceLogger.TYPE_DEBUG,
+                "changing " + messageName + " message to a ClientObjectWrapper");
+        return true;
+    }
+
+    /**
+     * Returns the given undo action if it can be updated, otherwise fetches it again for update.
+     */
+    private static UndoActionB getForUpdate(UndoActionB undoAction, Tom tom)
+        throws ProcessException
+    {
+        if (undoAction.isForUpdate())
+        {
+            return undoAction;
+        }
+        return tom.getUndoActionB(undoAction.getPKID(), true);
+    }
+
+    /**
+     * Gets the object out of a ClientObjectWrapper and traces it. The object is requested even
+     * when tracing is off, while the application's class loader is still the context loader.
+     */
+    private static void fetchWrappedObject(String messageName, Serializable data)
+        throws ProcessException
+    {
+        if (data instanceof ClientObjectWrapper)
+        {
+            Object inner = ((ClientObjectWrapper) data).getObject();
+            if (TraceLog.isTracing)
+            {
+                if (inner == null)
+                {
+                    TraceLog.trace(
+                        TraceLogger.TYPE_DEBUG,
+                        "object within " + messageName + " message is null.");
+                }
+                else
+                {
+                    TraceLog.trace(
+                        TraceLogger.TYPE_DEBUG,
+                        "object within " + messageName + " message is of type " + inner.getClass().getName());
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, inner.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Skips the given undo operation, then runs the following ones until one is
      * not available or fails.
      */
